Accepting an order or beginning a drive from the reservation list gives the driver no feedback while the request runs. Nothing shows that anything is happening, so a second tap sends the same accept or begin-drive request again. When accepting fails, whether the fetch or the save, the failure is only written to the log. The driver sees an accept button that seems to do nothing.

Both actions should show a blocking wait indicator until the server answers, ignore repeated taps meanwhile, and tell the driver clearly when they fail. The driver should then be able to try again.

The activity already builds a spinner-style ProgressDialog in onCreate. It is non-cancelable and carries the "please wait a moment" message, but nothing ever shows it. The two actions that change an order on the server both run a GET followed by a PUT, and neither shows any wait state. The accept button on a waiting group row fires orderWritableIdGet and then orderWritablePut. The begin button in the detail child calls beginDriveSummaryFromChildButton, which does the same with the onDrive state. During those round trips the list stays fully interactive.

Take two quick taps on accept for one waiting order. Today each tap builds its own PrivateOrderApi and sends its own GET and PUT, so the server gets two accept writes. FireBaseService.UpdateState may run twice, and refreshList runs twice. The begin button has the same weakness in a worse place: two taps can start SummaryDriveActivity twice, or set the result and finish twice. With the new lines, the first tap disables the tapped button and shows the modal wait dialog. Because the dialog cannot be cancelled, nothing behind it can be tapped until the request ends.

The second gap is in error reporting, and it differs between the two actions. The begin-drive path already shows the "Tilaushaun virhe" dialog when its GET or PUT fails. The accept path only calls Log.wtf with "put error" or "error in retrieving Order", and its comment says so: a failed PUT only logs. If the accept PUT fails, the driver still sees the button, gets no hint, and does not know whether the order was accepted. With the new lines, the wait dialog closes, the button is enabled again, and an error dialog titled "Hyväksymisen virhe" asks the driver to check the connection and try again.

The "Tilaushaun virhe" dialog is built by hand in four places: the child GET error, the child JSONException catch, the begin PUT error and the begin GET error. The title, message, non-cancelable flag and "Kiinni" button are identical each time. Now the accept path needs the same kind of dialog with a different text. Adding a fifth and sixth copy would be the wrong direction. I am moving it into one activity method that takes a title and a message, and keeping the two existing texts as constants, so every existing dialog shows exactly what it shows today. Failure handling for a request needs three steps: close the wait dialog, re-enable the button that started the request, and show the error. A second small method does exactly those three things, so no failure branch can forget one of them.

Threading needs care. The table in the child is filled through runOnUiThread, which suggests the API callbacks may arrive off the main thread. On the other hand, the existing code shows dialogs directly from those callbacks, which only works on the main thread. I don't want to depend on either reading. So showing and hiding the wait dialog, re-enabling the button and building the error dialog all go through runOnUiThread. On the main thread that runs at once and in order, so for existing callers the error dialog still appears at the same moment it does now.

I also considered putting the busy state in a boolean field and checking it in the click listeners. Group views are inflated again on every getGroupView call, and refreshList may run whenever the service pushes new data, so any per-button state is lost when the row is rebuilt. A modal, non-cancelable dialog blocks every tap in the window regardless of which row instance is on screen. That is why the dialog is the real guard, and disabling the tapped button is only a visual cue and a guard for the short moment before the dialog appears.

Placement in the begin path matters. beginDriveSummaryFromChildButton can throw JSONException from setBasePath, and the caller's catch only logs it. If the wait state started before that point, the catch would have to undo it. So the button is disabled and the wait dialog shown after the base path and header are set, just before the GET is sent. The method now also takes the button that triggered it, so its failure branches can re-enable that button. It is private to the adapter, so changing its signature affects nothing outside. The caller passes beginDriveSummary.

In the accept path I keep the current behaviour where a JSONException from reading the base path is only printed and the request is still sent. The task does not ask to change that. The wait state starts right before orderWritableIdGet. Three branches now end in the failure method: the GET error callback, the PUT error callback, and the catch around the response handling. On PUT success the wait dialog is hidden first. Then Firebase is updated from orderToShow as before, the button is hidden, and the list refreshes. Firebase is still updated only after a successful PUT.

On begin-drive success the wait dialog must close before finish(), or the window it belongs to goes away while it is still showing. I hide it before FireBaseService.UpdateState, so the rest of that callback runs unchanged: the intent extras, the changeReservation result branch and the finish. The begin failure branches keep their comments and now show the same "Tilaushaun virhe" texts through the shared method, then enable the begin button again so the driver can retry.

One more edge case: the activity can be destroyed while a request is still running, for example if the driver closes it through the system. A showing dialog would then leak its window. onDestroy now hides the wait dialog. Since onDestroy runs on the main thread, the runOnUiThread inside the hide method runs at once. The show method also checks isFinishing, so a late click while finishing cannot open a dialog on a dying window.

The two child-view error paths do not start any wait state, because fetching details while the child expands is passive loading. They only switch to the shared dialog method. They still disable beginDriveSummary afterwards, so a drive cannot begin from an order whose details never loaded. That rule and the button re-enabling in the begin path never clash: the begin button only gets its listener inside the successful GET response, so a child whose fetch failed never reaches the begin path.

Callers are unaffected. The public listAdapter field, getGroupView, getChildView, getGroup and getGroupCount keep their signatures and results, and the service still receives the same adapter. The test that drives getChildView and getGroupView directly only sees different behaviour when it clicks accept or begin, where a wait dialog now appears and, on failure, an error dialog. A test should pin down that one accept tap leads to exactly one GET and one PUT, and that the button is disabled until the answer arrives. After a failed accept PUT, the error dialog should be showing and the button should be enabled and still visible. After a successful begin drive the progress dialog should not be showing when the activity finishes.

The comments need matching updates. The accept comment that says a failed PUT only logs becomes false. I am replacing it with a description of the wait state, and of the error dialog that now follows any failed step of the accept.

@@ -148,6 +148,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A request may still be running when the activity goes away; the wait dialog must not
+        // outlive its window.
+        hideBusy();
         Log.wtf(TAG, "On Destory Called");
     }
 
@@ -209,6 +212,62 @@
 
     }
 
+    private static final String ORDER_FETCH_ERROR_TITLE = "Tilaushaun virhe";
+    private static final String ORDER_FETCH_ERROR_MESSAGE = "Virhe tilauksen noutamisessa. Tarkista internetyhteys tai käynnistä laite uudelleen";
+    private static final String ORDER_ACCEPT_ERROR_TITLE = "Hyväksymisen virhe";
+    private static final String ORDER_ACCEPT_ERROR_MESSAGE = "Tilauksen hyväksyminen epäonnistui. Tarkista internetyhteys ja yritä uudelleen";
+
+    /**
+     * Shows the blocking wait dialog while an accept or begin-drive request is on its way to the
+     * server. The dialog is not cancelable, so the driver cannot tap the list again until the
+     * request has finished.
+     */
+    private void showBusy() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !progressDialog.isShowing())
+                progressDialog.show();
+        });
+    }
+
+    /**
+     * Closes the wait dialog if it is showing. Safe to call more than once.
+     */
+    private void hideBusy() {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows an order error dialog. setCancelable(false) blocks the back key and outside taps, so
+     * the dialog closes only through its negative button.
+     */
+    private void showOrderError(String title, String message) {
+        runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ReservationListActivity.this, R.style.MyAlertDialogStyle);
+            builder.setMessage(message);
+            builder.setTitle(title);
+            builder.setCancelable(false);
+            builder.setNegativeButton("Kiinni",
+                (dialog, id) -> {
+                    dialog.cancel();
+                });
+            AlertDialog orderErrorDialog = builder.create();
+            orderErrorDialog.show();
+        });
+    }
+
+    /**
+     * Ends a failed accept or begin-drive request: closes the wait dialog, lets the driver tap the
+     * button again and shows the error.
+     */
+    private void requestFailed(Button trigger, String title, String message) {
+        hideBusy();
+        runOnUiThread(() -> trigger.setEnabled(true));
+        showOrderError(title, message);
+    }
+
     /**
      * Group views are built from the Firebase order summary. Child views fetch the full
      * OrderWritable from the API each time they are built.
@@ -302,7 +361,9 @@
 
                 // Accepting first fetches the current order from the server, then PUTs it back
                 // with state accepted. The Firebase state, the button and the list are updated
-                // only when the PUT succeeds. A failed PUT only logs.
+                // only when the PUT succeeds. While the requests run the button is disabled and
+                // the wait dialog is shown; a failed GET or PUT closes the wait dialog, enables
+                // the button again and shows an error dialog.
                 OrderAcceptButton.setOnClickListener( v -> {
                     // A new API client is built for each click. If the base path cannot be read
                     // from the config, the exception is only printed and the request is still
@@ -318,6 +379,9 @@
                     // The JWT from commPrefs goes in the api_key header. When no JWT is stored,
                     // null is passed.
                     orderApi.addHeader("api_key", AppGlobals.commPrefs.getString("JWT", null));
+                    // A second tap cannot send a second accept while this one is running.
+                    OrderAcceptButton.setEnabled(false);
+                    showBusy();
                     orderApi.orderWritableIdGet(fireBaseOrders.get(groupPosition).getId(),
                             response -> {
                                 try {
@@ -329,6 +393,7 @@
                                     // server as it was fetched.
                                     orderToShow.setState(OrderWritable.StateEnum.accepted);
                                     orderApi.orderWritablePut(orderToShow, response1 -> {
+                                        hideBusy();
                                         Log.wtf("orderAccept", "put response: " + response1.toString());
                                         Log.wtf(TAG, "Order After =>" + orderToShow.toString());
                                         Log.wtf(TAG, FireBaseService!=null ? "true":"false");
@@ -339,13 +404,18 @@
                                         listAdapter.refreshList();
                                     }, error -> {
                                         Log.wtf("orderAccept", "put error: ", error);
+                                        requestFailed(OrderAcceptButton, ORDER_ACCEPT_ERROR_TITLE, ORDER_ACCEPT_ERROR_MESSAGE);
                                     });
                                 } catch (Exception e) {
                                     Log.wtf("orderAccept", "error: ", e);
                                     e.printStackTrace();
+                                    requestFailed(OrderAcceptButton, ORDER_ACCEPT_ERROR_TITLE, ORDER_ACCEPT_ERROR_MESSAGE);
                                 }
                             },
-                            error -> Log.wtf("orderAccept", "error in retrieving Order => " + String.valueOf(error)));
+                            error -> {
+                                Log.wtf("orderAccept", "error in retrieving Order => " + String.valueOf(error));
+                                requestFailed(OrderAcceptButton, ORDER_ACCEPT_ERROR_TITLE, ORDER_ACCEPT_ERROR_MESSAGE);
+                            });
                 });
             }
 
@@ -486,7 +556,7 @@
                                 try {
                                     // If the begin step fails to read the base path, the
                                     // JSONException is only logged and the drive does not begin.
-                                    beginDriveSummaryFromChildButton(response);
+                                    beginDriveSummaryFromChildButton(response, beginDriveSummary);
                                 } catch (Exception e) {
                                     log.error(e.getMessage());
                                 }
@@ -566,18 +636,8 @@
                         },
                         error -> {
                             Log.wtf(TAG, "error in retrieving Order => " + String.valueOf(error));
-                             // setCancelable(false) blocks the back key and outside taps, so this
-                             // dialog closes only through its negative button.
-                             AlertDialog.Builder builder = new AlertDialog.Builder(ReservationListActivity.this, R.style.MyAlertDialogStyle);
-                            builder.setMessage("Virhe tilauksen noutamisessa. Tarkista internetyhteys tai käynnistä laite uudelleen");
-                            builder.setTitle("Tilaushaun virhe");
-                            builder.setCancelable(false);
-                            builder.setNegativeButton("Kiinni",
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                });
-                            AlertDialog orderGetErrorDialog = builder.create();
-                            orderGetErrorDialog.show();
+                            // The dialog closes only through its negative button.
+                            showOrderError(ORDER_FETCH_ERROR_TITLE, ORDER_FETCH_ERROR_MESSAGE);
                             beginDriveSummary.setEnabled(false);//sulje veks, ettei pysty viela aloittamaan ajoa
                         });
 
@@ -587,16 +647,7 @@
                 // sent. The child view is still returned, with an empty table.
                 e.printStackTrace();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(ReservationListActivity.this, R.style.MyAlertDialogStyle);
-                builder.setMessage("Virhe tilauksen noutamisessa. Tarkista internetyhteys tai käynnistä laite uudelleen");
-                builder.setTitle("Tilaushaun virhe");
-                builder.setCancelable(false);
-                builder.setNegativeButton("Kiinni",
-                    (dialog, id) -> {
-                        dialog.cancel();
-                    });
-                AlertDialog orderGetErrorDialog = builder.create();
-                orderGetErrorDialog.show();
+                showOrderError(ORDER_FETCH_ERROR_TITLE, ORDER_FETCH_ERROR_MESSAGE);
                 beginDriveSummary.setEnabled(false);
             }
 
@@ -640,7 +691,7 @@
         }
 
         // Start Limousine Driver type order
-        private void beginDriveSummaryFromChildButton(OrderWritable res) throws org.json.JSONException {
+        private void beginDriveSummaryFromChildButton(OrderWritable res, Button trigger) throws org.json.JSONException {
 
             // The order is fetched again by id instead of using res directly. The PUT therefore
             // sends the server's current copy with only the state changed to onDrive.
@@ -648,6 +699,11 @@
             privateOrder.setBasePath(AppGlobals.Conf.getString("API_SERVER_URL"));
             privateOrder.addHeader("api_key", AppGlobals.commPrefs.getString("JWT", null));
 
+            // From here until the server answers, the trigger button is disabled and the wait
+            // dialog blocks further taps, so the drive cannot be begun twice.
+            trigger.setEnabled(false);
+            showBusy();
+
             privateOrder.orderWritableIdGet(String.valueOf(res.getId()),
 
                     response -> {
@@ -660,6 +716,7 @@
                                  // Firebase is updated only after the server accepts the PUT. The
                                  // local list is not refreshed here because this activity finishes
                                  // below.
+                                 hideBusy();
                                  FireBaseService.UpdateState(response);// Update FireBase
                                  //launch summary activity after setting order state as ON_DRIVE
                                  Intent intent = new Intent(getApplicationContext(), SummaryDriveActivity.class);
@@ -695,33 +752,16 @@
                                  finish(); //Kill Current Activity
                              }, error -> {
                                  // After a failed PUT the order state is not sent to Firebase, and
-                                 // the list stays open behind the error dialog.
+                                 // the list stays open behind the error dialog. The begin button
+                                 // is enabled again so the driver can retry.
                                  Log.wtf(TAG, "error in retrieving Order => " + String.valueOf(error));
-                                 AlertDialog.Builder builder = new AlertDialog.Builder(ReservationListActivity.this, R.style.MyAlertDialogStyle);
-                                 builder.setMessage("Virhe tilauksen noutamisessa. Tarkista internetyhteys tai käynnistä laite uudelleen");
-                                 builder.setTitle("Tilaushaun virhe");
-                                 builder.setCancelable(false);
-                                 builder.setNegativeButton("Kiinni",
-                                    (dialog, id) -> {
-                                        dialog.cancel();
-                                    });
-                                 AlertDialog orderGetErrorDialog = builder.create();
-                                 orderGetErrorDialog.show();
+                                 requestFailed(trigger, ORDER_FETCH_ERROR_TITLE, ORDER_FETCH_ERROR_MESSAGE);
                              });
                     },
                     error -> {
                         // A failed GET shows the same dialog, and no PUT is sent.
                         Log.wtf(TAG, "error in retrieving Order => " + String.valueOf(error));
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ReservationListActivity.this, R.style.MyAlertDialogStyle);
-                        builder.setMessage("Virhe tilauksen noutamisessa. Tarkista internetyhteys tai käynnistä laite uudelleen");
-                        builder.setTitle("Tilaushaun virhe");
-                        builder.setCancelable(false);
-                        builder.setNegativeButton("Kiinni",
-                                (dialog, id) -> {
-                                    dialog.cancel();
-                                });
-                        AlertDialog orderGetErrorDialog = builder.create();
-                        orderGetErrorDialog.show();
+                        requestFailed(trigger, ORDER_FETCH_ERROR_TITLE, ORDER_FETCH_ERROR_MESSAGE);
                     });
 
         }
